The tab pager adapter only works while its page list never changes. If pages are added, removed or reordered and the adapter is told the data changed, the pager keeps showing the old fragments in their old slots. Titles then no longer match the content, and a page can come back from the fragment manager with another page's fragment. Lookups by position also return the wrong fragment. The adapter should support changing its page set at run time: the pager should move, drop or create fragments so that each position shows its own page. Fragments restored from saved state must keep working as they do now.

Today the adapter relies on the defaults of FragmentPagerAdapter for two things. Identity comes from getItemId, which defaults to the position, and getItemPosition defaults to POSITION_UNCHANGED. The holder is keyed by position as well. It is filled in instantiateItem and cleared in destroyItem. Nothing in the adapter ties a fragment to the FragmentPagerItem it was created from. Once the items behind a position change, every one of these mappings is stale, and notifyDataSetChanged cannot correct them.

Take pages [A, B, C] with the pager on position 0, so fragments fA at 0 and fB at 1 exist. The caller removes A, so the items are probably a mutable list, and notifies. Under the present lines getItemPosition answers POSITION_UNCHANGED for both fragments, so the pager keeps fA at 0 while getPageTitle(0) now gives B's title. getPage(0) still returns fA. Worse, because the tag id is the position, any later recreation of position 0 finds the detached fA under the same tag and reattaches it. The wrong content is then stuck there for good.

The fix needs an id per item, not per position. I keep an IdentityHashMap from FragmentPagerItem to a Long, and getItemId returns that value, assigning a fresh one from a counter the first time an item is seen. I use identity rather than equals because two items can plausibly compare equal while meaning different tabs. What matters is the object that sits in the list. The constructor seeds the map with each initial item's index and starts the counter at the size. So for the pages a caller passes today, the ids are exactly the positions they were before. Tags written into saved state still match after process death, and the restored fragments are found as they are now.

To answer getItemPosition, each live fragment must know its item. instantiateItem already sees every fragment, including ones the superclass reuses from the fragment manager. There I record the pair in a WeakHashMap so the map does not keep fragments alive. getItemPosition then looks the owner up. If it is gone from the list it answers POSITION_NONE, otherwise its current index. For an object it has never recorded it keeps answering POSITION_UNCHANGED, so nothing unexpected gets torn down. An index search by identity is linear, which is fine for a tab strip.

The holder needs care. ViewPager calls getItemPosition and then destroyItem with the old position, and all of that happens inside super.notifyDataSetChanged. I override notifyDataSetChanged so that before calling super it re-keys the holder. Each live fragment goes to its item's new index, and fragments whose item vanished are dropped. The field stops being final so the rebuilt array can replace it. Because destroyItem then arrives with an old position that may now belong to a moved fragment, destroyItem only removes the entry if it refers to the very object being destroyed. Scroll-driven destruction is unaffected, since there the slot always holds that object. The field comment gets updated to say the holder is also re-keyed.

The same override prunes ids of items no longer in the list, so the identity map does not pin removed items forever. If such an item is later added again it gets a new id and a new fragment, which is the safe outcome. Detached fragments of removed items stay in the fragment manager under their old tags, as FragmentPagerAdapter always leaves destroyed pages. Switching the base class to a state adapter would change retention behaviour for everyone, so I don't.

With the new lines, the example gives A id 0, B id 1 and C id 2. On notify, the holder becomes 0 → fB and fA is dropped. The pager gets POSITION_NONE for fA and destroys it, and it moves fB to 0. Then it populates position 1 with C under id 2, which has no tag yet, so getItem creates a fresh fragment. getPage(0) returns fB and the titles line up. Reordering [A, B] into [B, A] likewise moves both fragments without recreating them.

One edge stays. If the same FragmentPagerItem instance appears twice in the list, both positions share one id and would collide on the tag. The constructor keeps the first index in that case. Passing one item twice is not a sensible use, so I accept it. getItem, getPageTitle and getCount are untouched, so building an adapter from two pages and asking for items 0 and 1 and their titles gives what it gives today.

A test should pin several things down. getItemId(i) equals i right after construction. After removing the first item and notifying, getItemPosition for the old first fragment is POSITION_NONE and the second fragment reports 0. getPage(0) returns the second fragment, and a newly added item gets an id beyond the initial size.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * 适配器
@@ -19,15 +22,31 @@
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
     private final FragmentPagerItems pages;
     /**
-     * Maps position to a weak fragment reference. It is filled in instantiateItem and cleared in
-     * destroyItem, and it does not by itself keep a fragment alive.
+     * Maps position to a weak fragment reference. It is filled in instantiateItem, cleared in
+     * destroyItem and re-keyed in notifyDataSetChanged when pages move, and it does not by itself
+     * keep a fragment alive.
      */
-    private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    private SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * Stable id per page item, used for fragment tags. Items present at construction keep their
+     * index as id, so tags of restored fragments still match.
+     */
+    private final IdentityHashMap<FragmentPagerItem, Long> itemIds;
+    private final WeakHashMap<Fragment, FragmentPagerItem> owners;
+    private long nextItemId;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pages = pages;
         this.holder = new SparseArrayCompat(pages.size());
+        this.itemIds = new IdentityHashMap();
+        this.owners = new WeakHashMap();
+        for(int i = 0; i < pages.size(); ++i) {
+            if (!this.itemIds.containsKey(pages.get(i))) {
+                this.itemIds.put(pages.get(i), (long)i);
+            }
+        }
+        this.nextItemId = pages.size();
     }
 
     public int getCount() {
@@ -38,19 +57,34 @@
         return this.getPagerItem(position).createFragment(this.pages.getContext(), position);
     }
 
+    public long getItemId(int position) {
+        FragmentPagerItem item = this.getPagerItem(position);
+        Long id = (Long)this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+
+        return id;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment it already holds under its tag instead of calling
         // getItem, so recording here also catches reused instances.
         Object fragmant = super.instantiateItem(container, position);
         if (fragmant instanceof Fragment) {
             this.holder.put(position, new WeakReference((Fragment)fragmant));
+            this.owners.put((Fragment)fragmant, this.getPagerItem(position));
         }
 
         return fragmant;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        this.holder.remove(position);
+        WeakReference<Fragment> reference = (WeakReference)this.holder.get(position);
+        if (reference != null && reference.get() == object) {
+            this.holder.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -71,6 +105,48 @@
         return reference != null?reference.get():null;
     }
 
+    public int getItemPosition(Object object) {
+        FragmentPagerItem owner = object instanceof Fragment ? (FragmentPagerItem)this.owners.get(object) : null;
+        if (owner == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        int index = this.indexOf(owner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public void notifyDataSetChanged() {
+        SparseArrayCompat<WeakReference<Fragment>> moved = new SparseArrayCompat(this.holder.size());
+        for(int i = 0; i < this.holder.size(); ++i) {
+            Fragment fragment = (Fragment)((WeakReference)this.holder.valueAt(i)).get();
+            FragmentPagerItem owner = fragment != null ? (FragmentPagerItem)this.owners.get(fragment) : null;
+            int index = owner != null ? this.indexOf(owner) : -1;
+            if (index >= 0) {
+                moved.put(index, new WeakReference(fragment));
+            }
+        }
+
+        this.holder = moved;
+        Iterator<FragmentPagerItem> ids = this.itemIds.keySet().iterator();
+        while(ids.hasNext()) {
+            if (this.indexOf(ids.next()) < 0) {
+                ids.remove();
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOf(FragmentPagerItem item) {
+        for(int i = 0; i < this.pages.size(); ++i) {
+            if (this.pages.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return this.pages.get(position);
     }
